The book list asks the server for the next page every time the user reaches the bottom, even after the server has run out of items. Once a page comes back with fewer than the 20 items requested, every later scroll to the bottom still sends another request. Each of those requests returns nothing and pushes the page counter higher. The list should recognise that the last page has arrived and stop asking for more. A short page should be treated as the end of the data for that content type.

Right now the scroll listener in onCreateView fires a request whenever two things hold: no request is out (`!loading`) and the list cannot scroll further down (`!recyclerView.canScrollVertically(1)`). Each time, it does `page++` and sends a new BookQueryRequest with limit 20. Nothing ever records that the server has no more items. onResponse hands the details to appendBooks. For a later page that comes back empty, appendBooks adds nothing, and because `this.books` is not empty, the empty view stays hidden. Then `loading` goes back to false and the next scroll event at the bottom starts the whole cycle again.

Take a user with 45 items of one type. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines, the next onScrolled at the bottom sends page 4, which is empty, and the one after that sends page 5, and so on without end. RecyclerView probably also calls onScrolled after layout passes, not only on user drags. If so, a short list that never fills the screen could chain requests on its own. Under the new lines, the 5-item batch on page 3 marks the end, and no page 4 is ever requested.

The signal I want is the one the request already implies. We ask for a fixed number of items, so a batch shorter than that is the last one. The request currently spells that number as the literal 20 in three places: retry, the first request and the scroll request. The end-of-list check has to compare against exactly the same number. So I give it one name, PAGE_SIZE, and use it both as the request limit and in the comparison. I also fold the three identical five-line request builders into one small helper that builds the request for the current `page` and content type. That way the limit and the check cannot drift apart. retry, the first load and the scroll fetch all send the same fields as today, just from one place.

The end is tracked by a new field, lastPageReached. It is set in onResponse when the body is present and its details are null or shorter than PAGE_SIZE, and the scroll listener adds `!lastPageReached` to its condition. I considered deciding this inside appendBooks, since it already looks at the batch. But appendBooks is also called with null for a null body on the first load, and a null body is not proof that the server has no more data. onResponse is the one place that can tell a real short batch from a missing body. So a null body still changes nothing about paging, exactly as it ignores later pages today.

A batch of exactly PAGE_SIZE items cannot be told apart from a page that happens to end exactly at the boundary. In that case one more request goes out, comes back empty with size 0, and that marks the end. That is one extra call instead of an unbounded number. An empty first page also marks the end, which is right: the empty view is shown and scrolling should not keep probing.

Failures do not touch the new flag. onFailure only hides the dialog, shows the no-connection view and clears `loading`. Because `page` was already incremented, retry still asks again for the missing page through the shared helper. If that retried page turns out to be short, its onResponse marks the end like any other. The comment in the scroll listener about why `page` goes up first stays true. I only reword the comment above the condition so that it mentions the new third clause.

Nothing visible to other parts of the program changes. newInstance, the "type" argument and the retry method that the generated binding calls keep their signatures. The request still carries the same limit, offset, user id and type values as before.

A test should feed a fake client pages of 20, 20 and 5 items. It should then check that further bottom-scroll events send no fourth request and that `page` stays at 3. A second case should give a first page of exactly 20 followed by an empty page and check that paging stops after that empty response. A third case should check that a null body on a later page does not stop paging.

@@ -47,6 +47,11 @@
     @BindView(R.id.empty_view)
     View emptyView;
 
+    /**
+     * Number of items asked for in each request. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private UserHelper.ContentType contentType;
     private List<UserListItem> books;
     /**
@@ -63,6 +68,11 @@
      * True while a page request is out, so that the scroll listener asks for no other page.
      */
     private boolean loading;
+    /**
+     * True once a response brings fewer items than a full page, so that the scroll listener stops
+     * asking for pages that the server no longer has.
+     */
+    private boolean lastPageReached;
 
     /**
      * Resends the current page number, so after a failed scroll request the same page is asked for
@@ -70,12 +80,20 @@
      */
     @OnClick(R.id.no_connection)
     void retry() {
+        fetchBooks(pageRequest());
+    }
+
+    /**
+     * Builds the request for the current page of this fragment's content type, asking for
+     * PAGE_SIZE items.
+     */
+    private BookQueryRequest pageRequest() {
         BookQueryRequest request = new BookQueryRequest();
-        request.setLimit(20);
+        request.setLimit(PAGE_SIZE);
         request.setOffset(page);
         request.setUserId(UserHelper.lastUser);
         request.setType(contentType.getValue());
-        fetchBooks(request);
+        return request;
     }
 
     @Override
@@ -117,30 +135,20 @@
         jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter wrappedRecyleAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(wrappedAdapter);
         recyclerView.setAdapter(wrappedRecyleAdapter);
 
-        BookQueryRequest request = new BookQueryRequest();
-        request.setLimit(20);
-        request.setOffset(page);
-        request.setUserId(UserHelper.lastUser);
-        request.setType(contentType.getValue());
-        fetchBooks(request);
+        fetchBooks(pageRequest());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Request the next page once the list can't scroll further down and no page is
-                // on its way.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                // Request the next page once the list can't scroll further down, no page is on
+                // its way and the last page has not arrived yet.
+                if (!loading && !lastPageReached && !recyclerView.canScrollVertically(1)) {
                     // The page number goes up before the request is sent. A failed request
                     // therefore leaves page pointing at the missing page, which retry then asks
                     // for.
                     page++;
-                    BookQueryRequest request = new BookQueryRequest();
-                    request.setLimit(20);
-                    request.setOffset(page);
-                    request.setUserId(UserHelper.lastUser);
-                    request.setType(contentType.getValue());
-                    fetchBooks(request);
+                    fetchBooks(pageRequest());
                     initialLoad = false;
                 }
             }
@@ -170,7 +178,11 @@
                 super.onResponse(call, response);
 
                 if (response.body() != null) {
-                    appendBooks(response.body().getDetails());
+                    List<UserListItem> details = response.body().getDetails();
+                    // A batch shorter than a full page is the last one the server has, so the
+                    // scroll listener stops asking for more.
+                    if (details == null || details.size() < PAGE_SIZE) lastPageReached = true;
+                    appendBooks(details);
                 } else {
                     // A null body shows the empty state only on the first load; on later pages it
                     // is ignored.
